The logger covers reading steps, errors and the end result, but not the start of a session or the upload of the collected data. For those events, callers reach into the public tracker field and track "startNFC", "uploadStart" and "uploadEnd" themselves. They also keep the upload start time in the logger's field and compute the upload duration by hand. If no tracker service was found, those calls fail instead of quietly sending nothing, as every other event does. The session and upload events should be sent through the logger, with ekycId attached, the upload duration measured for the caller, and the same null-tolerance.

Today the class looks up an EventTracker once in its constructor and tolerates a null result. Every log method except the two alert ones checks `tracker != null`, builds a HashMap, adds ekycId and calls track with a fixed event name. That covers "readingNFC", "endNFC", "alertChoose" and "alertAppear". Three events of the same flow have no method here at all: the start of the session, and the start and end of the upload. The scan activity sends them by calling `reporter.tracker.track(...)` directly with maps it builds itself.

That has two consequences. First, those calls bypass the one safety property the class promises in its own constructor comment, that a null tracker is tolerated. When BioServiceManager has no EventTracker, `reporter.tracker.track("startNFC", startInfo)` throws a NullPointerException, while the neighbouring `logBacData` calls silently do nothing. Second, the upload timing lives half in the logger and half outside it. The activity writes `reporter.startTime = System.currentTimeMillis()` before the upload and later reads it back to build "uploadTime". The public `startTime` field is only a shared variable, with no method in this class that sets or reads it.

The fix I want gives the lifecycle events first-class methods: one for the session start, one for the upload start and one for the upload end. Each takes the caller's own attributes as a Map, because the activity already builds payload maps whose contents I should not try to reproduce here. Each copies them and adds ekycId. The caller's map is never mutated, and a null map counts as empty. A small private helper does the copy-and-attach, because all three methods need exactly that. The existing methods build their maps from nothing and keep doing so.

I considered just documenting that callers must check tracker before using it, or making tracker private with a safe pass-through `track(String, Map)` method. Documentation does not stop the crash. Hiding the field would break every existing `reporter.tracker.track(...)` line, and a generic pass-through would not solve the timing split. Named methods match the shape of the rest of the class: one method per event, fixed event name, ekycId attached, null tracker tolerated. The public fields `tracker`, `ekycId` and `startTime` stay exactly as they are, so the current activity code keeps compiling and behaving the same until it is moved over.

The upload start method records `startTime = System.currentTimeMillis()` before it checks the tracker. It has to do this even when no tracker exists. Otherwise the state of the field would depend on whether a service happened to be registered, and any caller still reading `startTime` directly would see different values in the two setups. Then, if a tracker exists, it sends "uploadStart".

The upload end method reads the recorded start and clears the field to 0 first. Then, if a tracker exists, it sends "uploadEnd" with the caller's attributes, ekycId and "uploadTime". I keep the format of "uploadTime" identical to what the activity sends today: `String.valueOf` of the millisecond difference, a bare number. The server side probably already parses that value, so I must not add the "ms" suffix that timeCost uses elsewhere in this class. The doc comment says this explicitly, because the contrast with logEndResult's "2500ms" style is an easy trap.

The interesting edge case is an end without a start. With the current hand-written computation, `System.currentTimeMillis() - reporter.startTime` with a start time of 0 produces the whole time since the epoch. That is a value around 1.7 trillion milliseconds, which would poison any duration statistics. In the new method, a recorded start of 0 means "unknown", and then "uploadTime" is simply left out while "uploadEnd" is still sent. Clearing the start after each end covers the retry case. If the caller logs a second end without a fresh start, for example after a failed upload that is retried from a different path, it gets no duration instead of the time since the first attempt.

For example, suppose logUploadStart is called at time 1,000,000 and logUploadEnd at 1,001,500 with an extra map holding one entry, "result" to "success". The tracked map then holds result "success", ekycId, and uploadTime "1500", under the event name "uploadEnd". Under the present hand-written path the activity sends the same "1500". If logUploadEnd is instead called with no preceding start, the new code sends result and ekycId without uploadTime. The hand-written path, with startTime still at its initial 0L, would send a value equal to the full current epoch time. After either call startTime is 0 again.

For the session start, the activity today puts `reporter.ekycId` into its startInfo itself before tracking "startNFC". The new method attaches ekycId itself, so a caller passing a map that already contains it gets the same value written over itself, which is harmless. A caller passing null gets a map with only ekycId. Because the helper always writes ekycId last, the logger's id wins over any different value in the caller's map, the same way the other methods treat ekycId as authoritative.

The change needs `java.util.Map` imported for the parameter types. The class header comment gets a sentence about the lifecycle methods, and the `startTime` field gets a comment describing its new meaning and its reset after the upload end. That comment is also a warning to the activity, which still sets the field itself, that the logger now owns it. No existing method changes. The alert methods keep their quirk of building the map before the tracker check and omitting ekycId, because nothing here asks to change those events.

Callers are not updated as part of this, so the activity's current behaviour, including its direct tracker access, is unchanged for now. Migrating it is a follow-up that should be straightforward. It means replacing the direct tracker calls with the three methods and dropping the manual timing, while checking that the payload maps it builds do not rely on being mutated afterwards. Probably they do not, since they are built just before being tracked.

A test should pin several behaviours. With a null tracker, none of the three methods throws, and logUploadStart still sets startTime. With a recording fake tracker, the event names are exactly "startNFC", "uploadStart" and "uploadEnd". ekycId is present in each map, and the caller's map is left untouched. uploadTime is a plain decimal string equal to the elapsed milliseconds, with no suffix. Calling logUploadEnd without a prior start produces an "uploadEnd" event without an uploadTime key. A second logUploadEnd after a single start also carries no uploadTime, and startTime reads 0 after any end.

@@ -2,6 +2,8 @@
  * Sends NFC reading events to an EventTracker service looked up from BioServiceManager at
  * construction. Each log method puts attributes into a map, most including ekycId, and passes it
  * to track under an event name. If no tracker was found, the log methods send nothing.
+ * The session and upload lifecycle (startNFC, uploadStart, uploadEnd) has its own log methods,
+ * so callers need neither reach into tracker directly nor time the upload themselves.
  * triggerUpload asks the local MonitorLogService, when one exists, to upload what it has
  * collected.
  */
@@ -14,16 +16,31 @@
 import com.drabelio.nfc.api.BacData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NfcEventLogger {
     public EventTracker tracker = null;
     public String ekycId = "";
+    /**
+     * Wall-clock time in milliseconds at which logUploadStart was last called, or 0 when no upload
+     * start is recorded. logUploadEnd measures uploadTime from it and then clears it.
+     */
     public long startTime = 0L;
 
     public NfcEventLogger(String ekycId) {
         // A null tracker is tolerated, since every log method checks it before tracking.
         tracker = BioServiceManager.getCurrentInstance().getBioService(EventTracker.class);
         this.ekycId = ekycId;
+    }
+
+    /**
+     * Sends startNFC with the given attributes plus ekycId. extra may be null; it is copied and
+     * never changed.
+     */
+    public final void logStart(Map<String, String> extra) {
+        if (tracker != null) {
+            tracker.track("startNFC", withEkycId(extra));
+        }
     }
 
     /**
@@ -69,6 +86,36 @@
             attributes.put("timeCost", timeCost + "ms");
             attributes.put("ekycId", ekycId);
             tracker.track("endNFC", attributes);
+        }
+    }
+
+    /**
+     * Records the start of the upload and sends uploadStart with the given attributes plus ekycId.
+     * The start time is recorded even when no tracker exists, so startTime does not depend on
+     * whether the service was found.
+     */
+    public final void logUploadStart(Map<String, String> extra) {
+        startTime = System.currentTimeMillis();
+        if (tracker != null) {
+            tracker.track("uploadStart", withEkycId(extra));
+        }
+    }
+
+    /**
+     * Sends uploadEnd with the given attributes plus ekycId and uploadTime, the milliseconds since
+     * logUploadStart as a bare number: 1500 is sent as "1500", without the "ms" suffix of timeCost.
+     * Without a recorded start no uploadTime is sent, rather than the time since the epoch. The
+     * start is cleared afterwards, so a later end without a new start sends no stale duration.
+     */
+    public final void logUploadEnd(Map<String, String> extra) {
+        long uploadStart = startTime;
+        startTime = 0L;
+        if (tracker != null) {
+            HashMap<String, String> attributes = withEkycId(extra);
+            if (uploadStart > 0L) {
+                attributes.put("uploadTime", String.valueOf(System.currentTimeMillis() - uploadStart));
+            }
+            tracker.track("uploadEnd", attributes);
         }
     }
 
@@ -121,4 +168,18 @@
             tracker.track("alertAppear", attributes);
         }
     }
+
+    /**
+     * Copies extra, treating null as empty, and puts this logger's ekycId into the copy.
+     */
+    private HashMap<String, String> withEkycId(Map<String, String> extra) {
+        HashMap<String, String> attributes;
+        if (extra == null) {
+            attributes = new HashMap<>();
+        } else {
+            attributes = new HashMap<>(extra);
+        }
+        attributes.put("ekycId", ekycId);
+        return attributes;
+    }
 }
